The scroll-lock icon in the detail area can only be operated with a mouse. It is rendered as a plain container whose only handler is for clicks, so it is not offered as a tab stop, does not react to any key, and is not presented to assistive technology as a control. Someone following progress from the keyboard cannot lock or unlock scrolling. Make the icon reachable with Tab, operable with Enter and Space like an ordinary button, and announced as a button. One key press must act once, even when held. Mouse behaviour stays as it is.

The icon is built by newIconComponent as a bare WebMarkupContainer, and the only interaction it gets is the onload script in renderHead. With the fixed id scrollLock that script reads $("#scrollLock").on("click", function(e) {clickLock();});. Nothing here gives the element a tab stop or a role, and no key event is bound. Unless the host markup happens to use a natively focusable tag, which still has to be checked, the browser never puts focus on it, and even with focus a generic element does not turn Enter or Space into a click.

The need therefore has three parts that only make sense together. A tab stop without key handling gives a focusable thing that does nothing. Key handling without a tab stop is never reached. A role of button without either promises a screen reader user something the element does not honour. I want all three to arrive at once, and I want them next to the code that already makes this container behave like a control.

The obvious alternative is to swap the container for a real button or a Wicket link. That is tempting because the browser would then supply the keyboard behaviour, but newIconComponent returns a WebMarkupContainer for an id whose tag is decided by somebody else's markup. Changing the tag could disturb the styling attached to lockoff-icon, and a Wicket link would bring a server round trip to something that is handled purely in the page today. Setting role and tabindex on the existing container is the smaller step and works whatever the tag is.

For the keys, I could bind keydown to call clickLock directly. I prefer to have it trigger a click on the element itself. The existing click handler then remains the single place that knows what the icon does, and any other jQuery click handler that may sit on the element or above it sees the keyboard action in the same way as a mouse click. The click script itself needs no alteration, so a mouse user gets exactly the line that is rendered now, and the keyboard script goes out as a second onload item beside it.

The default action of the key has to be suppressed. Space normally scrolls the page, which would be a particularly silly side effect on a control about scrolling. If the host tag turns out to be an anchor with an href, Enter would also produce a native click on top of the triggered one, and clickLock would run twice; if it toggles, as its name suggests, the two calls would probably cancel out. Calling preventDefault on keydown deals with both cases.

Held keys are the other trap. Browsers send repeated keydown events while a key stays down, so a naive handler would call clickLock many times for one long press and leave the lock in an arbitrary state. The native event carries a repeat flag, reachable through originalEvent in jQuery. I check that originalEvent exists first, because a keydown triggered from script has none. A repeated event still has its default suppressed, otherwise holding Space would begin to scroll after the first event, but it does not trigger another click.

Combinations with Alt, Ctrl or Meta are left alone and return before preventDefault, since those belong to the browser or the operating system. Shift is not excluded, so Shift with Enter acts like Enter. Every key other than the two codes, 13 and 32, returns at once, which keeps Tab working so that focus can leave the icon again.

Take a concrete press. Focus is on the icon and the user hits Enter, so which is 13. Under the present lines only a click listener exists, so on a generic element clickLock is not called at all. Under the new lines the handler passes both checks, suppresses the default and triggers one click, and clickLock runs once. Now hold Space, which is 32: today the page scrolls, while afterwards the first event triggers one click and each following event with repeat set to true does nothing except stop the scroll.

The role and tabindex do not depend on any getter, so the comment saying that each attribute is set only when its getter is non-empty would become false; I narrow it to the attributes below it. The class description and the method's Javadoc should mention the keyboard as well. I do not add a pressed state, because whether the lock is on is known to the page's script and not here, and a fixed value would be wrong after the first use.

A test should render the container and pin down role button, tabindex 0 and the unchanged click script, together with a keydown script aimed at the same id. The behaviour itself needs a browser-level check: Enter and Space each call clickLock once, a held key calls it once, Ctrl with Enter does not call it, and Tab moves on. It is also worth looking at whether the stylesheet leaves a visible focus outline on the icon, since that decides how usable the new tab stop is in practice.

@@ -3,7 +3,8 @@
  * SuperDiagProgressPanel. newIconComponent builds a plain container with the fixed markup id
  * "scrollLock", the "lockoff-icon" class and a localized title. It also adds a behavior that, once
  * the page loads, binds a jQuery click handler on that id which calls the page's clickLock
- * function.
+ * function. A keydown handler on the same id turns Enter and Space into that click, and the
+ * container carries the role and the tab stop of a button, so the icon works without a mouse.
  */
 package com.velvera.ssm.superdiag.web.iconProvider;
 
@@ -24,6 +25,16 @@
 public class DiagLockIconProvider extends AbstractLockIconProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key codes, as jQuery reports them in event.which, that operate a button. */
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_SPACE = 32;
+
+    /** Role under which assistive technology announces the icon. */
+    private static final String ICON_ROLE = "button";
+
+    /** Puts the icon into the tab order at its natural place in the page. */
+    private static final String ICON_TAB_INDEX = "0";
 
     @Override
     public ILayoutIconProvider.ProviderType getProviderType() {
@@ -60,6 +71,10 @@
      * The script selects the element by id, so setMarkupId below must give the rendered element
      * the same id. Without it, Wicket would generate its own id and the selector would match
      * nothing.
+     * <p>
+     * The container may be rendered on any tag, so the browser cannot be relied on to make it
+     * focusable or to turn key presses into clicks. The role, the tab stop and the keyboard script
+     * supply what a native button would bring along.
      */
     public WebMarkupContainer newIconComponent(String id) {
         WebMarkupContainer iconLink = new WebMarkupContainer(id);
@@ -71,11 +86,19 @@
                 // For the fixed id, this renders $("#scrollLock").on("click", ...) as an onload
                 // script. clickLock must exist in the page's JavaScript when the click happens.
                 response.render(OnLoadHeaderItem.forScript("$(\"#" + getMarkupId() + "\").on(\"click\", function(e) {clickLock();});"));
+                // The keyboard script only triggers the click bound above, so clickLock is called
+                // from one place for mouse and keyboard alike.
+                response.render(OnLoadHeaderItem.forScript(newKeyboardScript()));
             }
         });
 
-        // Each attribute is set only when its getter returns a non-empty string. In this class all
-        // three getters return fixed non-empty values.
+        // Always set: without them the icon could not be focused and would not be announced as a
+        // control. No pressed state is given, because only the page's script knows it.
+        iconLink.add(AttributeModifier.replace("role", ICON_ROLE));
+        iconLink.add(AttributeModifier.replace("tabindex", ICON_TAB_INDEX));
+
+        // Each attribute below is set only when its getter returns a non-empty string. In this
+        // class all three getters return fixed non-empty values.
         if (!StringUtil.isEmpty(getMarkupId())) {
             iconLink.setMarkupId(getMarkupId());
         }
@@ -94,4 +117,22 @@
 
         return iconLink;
     }
+
+    /**
+     * Builds the script that lets Enter and Space operate the icon. Other keys, and combinations
+     * with Alt, Ctrl or Meta, keep their usual meaning.
+     */
+    private String newKeyboardScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("$(\"#").append(getMarkupId()).append("\").on(\"keydown\", function(e) {");
+        script.append("if (e.which !== ").append(KEY_ENTER);
+        script.append(" && e.which !== ").append(KEY_SPACE).append(") {return;}");
+        script.append("if (e.altKey || e.ctrlKey || e.metaKey) {return;}");
+        // Space would scroll the page, and Enter on a link would click a second time.
+        script.append("e.preventDefault();");
+        // A held key sends repeated keydown events. Only the first one may act.
+        script.append("if (!(e.originalEvent && e.originalEvent.repeat)) {$(this).trigger(\"click\");}");
+        script.append("});");
+        return script.toString();
+    }
 }
